A limit response whose JSON carries no code reads the same as one whose code is explicitly 0, because the bean keeps the code as a primitive that defaults to 0. Callers need a way to tell a missing code from a real 0. Existing reads of the code must keep returning what they return today.

The bean stores `code` as a primitive `int`. Its own class comment admits that a code never set reads as 0 and cannot be told apart from an explicit 0. StudentLimitAty builds this bean with `JsonUtil.fromJson(result, StuLimitBean.class)`. So a reply that omits `code` entirely, or a truncated or error payload, comes back looking exactly like one that says `"code": 0`. Nothing downstream can notice the difference, and that is the weakness to fix.

One option is to make `getCode` return `Integer`. That would change a public signature that callers may compare with `==` or pass as `int`, and it would expose callers to unboxing failures. I prefer a different route. I store the code as an `Integer` field that stays null until something sets it. `getCode` keeps its `int` return type and still yields 0 when nothing was set. A new `hasCode` check reports whether a code was actually present. A parser that writes fields reflectively leaves a missing key as null. A parser that goes through `setCode(int)` marks the code as present. Either way the distinction survives.

Edge cases follow from this. The existing `getCode` body, `return code;`, would throw on unboxing once the field can be null, so it has to become a null-aware read that falls back to 0. `setCode(0)` must count as present, so `hasCode` tests for null rather than for zero. The class comment has to stop claiming the difference is undetectable, and the field needs a short note on when it is null. `setCode` keeps its `int` parameter, so every existing caller still compiles unchanged.

A test should pin down three cases. For `{"msg":"x","data":[]}`, today's bean reports `getCode()` as 0 with no further signal. After the change, `getCode()` is still 0 and `hasCode()` is false. For `{"code":0}`, both before and after `getCode()` is 0, and `hasCode()` is true. A fresh bean with `setCode(5)` should report 5 and true.

@@ -10,12 +10,16 @@
 import java.util.List;
 
 /**
- * Unlike StudentJiuYe, StudentTouYe and SudentJobDeBean, whose Code is a String, code here is a
- * primitive int, so a code never set reads as 0 and cannot be told apart from an explicit 0.
+ * Unlike StudentJiuYe, StudentTouYe and SudentJobDeBean, whose Code is a String, code here is an
+ * integer. getCode still reads 0 when no code was ever set, so hasCode tells a missing code apart
+ * from an explicit 0.
  */
 public class StuLimitBean {
 
-    private int code;
+    /**
+     * Null until a code is set, either through setCode or by a parser writing the field directly.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until setData is called; getData hands back this same list, not a copy, so changes made
@@ -24,11 +28,18 @@
     private List<DataBean> data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True once a code has been set, including an explicit 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
